buildDisplayText returns text with a leading space when a level holds the default phrase and the level above it is empty, and it ignores a filled first level if only the second is empty. Use the nearest filled upper level, or show the phrase alone, so labels read correctly.

When the deepest level equals defaultText, buildDisplayText puts an upper level in front of it, because the default phrase means little by itself. The code never checks that this upper level has a value. In the third-level branch, secondValue is skipped only when it equals defaultText, so an empty secondValue falls into the else case and is used as the prefix. The second-level branch likewise prefixes firstValue without checking it. The template always contributes its space, so an empty prefix leaves the label starting with a blank.

Suppose the default phrase is "전체". With firstValue "서울", an empty secondValue and thirdValue "전체", the present code returns " 전체": there is a stray space, and "서울" is lost. It should return "서울 전체". With an empty firstValue and secondValue "전체", and no third value, the present code also returns " 전체", where "전체" is wanted.

Trimming the finished string would remove the space, but the first example would still lose "서울". It could also strip whitespace that belongs to a value. I therefore choose the parent first, treating an empty secondValue the same as one that equals defaultText, and add the separator only if that parent is non-empty. In the second-level branch the only possible parent is firstValue, so one extra condition is enough, and the existing else already returns secondValue alone. The comment on that branch has to mention the new condition.

Picker rows show this text directly, and DetailSetManager passes it to attachParticle for its completion message, so both benefit without any change to the signature. Results stay the same whenever the chosen parent is filled and secondValue is not empty, including the case where the second and third levels are both the default phrase and firstValue is the prefix. A test should pin down the two examples above, the case where both upper levels are empty, and a fully filled selection such as "서울", "강남구", "전체", which must still give "강남구 전체".

@@ -47,20 +47,27 @@
             // 3단계 값이 있는 경우 -> 기본 문구이면 상위 단계 값 + 3번째 값, 아니면 3번째 값
             result.thirdValue.isNotEmpty() -> {
                 if (defaultText == result.thirdValue) {
-                    // When both the second and third levels are the default phrase, the first
+                    // When the second level is empty or is the default phrase as well, the first
                     // level becomes the prefix.
-                    if(defaultText == result.secondValue)
-                        "${result.firstValue} ${result.thirdValue}"
-                    else
-                        "${result.secondValue} ${result.thirdValue}"
+                    val parentValue =
+                        if (result.secondValue.isEmpty() || defaultText == result.secondValue)
+                            result.firstValue
+                        else
+                            result.secondValue
+
+                    // Without any upper level the default phrase stands alone.
+                    if (parentValue.isNotEmpty()) "$parentValue ${result.thirdValue}"
+                    else result.thirdValue
                 }
                 else
                     result.thirdValue
             }
-            // 2단계 값이 있는 경우 -> 기본 문구이면 1번째 값 + 2번째 값, 아니면 2번째 값
+            // 2단계 값이 있는 경우 -> 기본 문구이고 1번째 값이 있으면 1번째 값 + 2번째 값, 아니면 2번째 값
             result.secondValue.isNotEmpty() -> {
-                if (defaultText == result.secondValue) "${result.firstValue} ${result.secondValue}"
-                else result.secondValue
+                if (defaultText == result.secondValue && result.firstValue.isNotEmpty())
+                    "${result.firstValue} ${result.secondValue}"
+                else
+                    result.secondValue
             }
             // 1단계 값만 있는 경우 -> 1번째 값
             result.firstValue.isNotEmpty() -> {
